On the scoreboard the names and the category always keep the font size they were given, however long they are. A long name, or a double name on two lines, does not fit its third of the display next to the flag and gets cut off. A long category does the same across the top. Names and the category should shrink just enough to fit the room they have, and never grow past the size set today. Both names should stay the same size so that neither side looks favoured. The fit should follow resizing and changes of flags.

Today the name labels get their font once, in setNameFontSize, which builds a bold Dialog font of the given size and sets it on akaname and aoname. The category gets MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[mode] in initComponents and keeps it. setNames only changes the text, through toHtml. Nothing compares the text with the room it gets. On the main display that size comes from the properties, and on the small display it is the big font's size. A name that is wider than its place is therefore cut off.

The room is easy to derive from the layout. The sides panel is a GridLayout of one row and three columns, so each side gets a third of its width. In that third the name row is a BorderLayout with the flag label at WEST or EAST and the name in CENTER. The name therefore gets the third less the flag label's width. The category sits at the top of the same content panel as sides, so it gets the full width of sides. I take the flag width from aka.getPreferredSize() and ao.getPreferredSize() rather than from the laid-out size. The preferred size is right as soon as showFlag or setAkaText has changed the icon or text, before the next layout pass.

I want the requested sizes to remain the upper limit and the fitted sizes to be derived from them. So I keep two new fields, namefontsize and categoryfontsize. setNameFontSize stores the size instead of applying it. initComponents stores the big font's size as the category size before it calls setNameFontSize. A single private method, fitFonts, then works out the actual sizes and applies them to akaname, aoname and category. Callers of setNameFontSize keep working with the same argument. The only difference they would notice is that the size now acts as a maximum: a name that does not fit is shown smaller.

For the measuring I take the simplest rule that is clearly correct. Starting from the requested size, fitSize lowers the size one point at a time while the widest line of the text is wider than the room minus a small margin. It stops at a minimum size. The text can hold line breaks, because toHtml turns "\n" into <br>, so textWidth splits on "\n" and takes the widest line from the label's font metrics. I measure the raw text rather than the escaped HTML, because the ampersand and angle brackets show as single characters. A binary search would save a few steps on a very long name, but the range is a few dozen points at most and this runs only when a name, a flag or the font size changes, or on a resize. The plain loop is easier to trust.

Both names get the same size: the smaller of the two fits. If only the long name shrank, the two sides would look unequal on a board the audience reads as a pair, and the task asks for equal names. The category is fitted on its own, since it has its own font and its own row.

Fitting must happen wherever the text or the room changes. The text changes in setNames and, for the size limit, in setNameFontSize. The room changes when the display is resized and when the flag label changes width. That happens in showFlag, reached through setFlagAka and setFlagAo, and in setAkaText and setAoText, which put a text in place of the flag. Each of these ends with a call to fitFonts. For resizing I add a ComponentAdapter to sides whose componentResized calls fitFonts. That covers both the frame of the main display and the panel that the small display draws into, since sides is part of the content in both cases. layoutSides only swaps which side the flags are on, so the widths do not change and it needs no call.

Before the display is laid out, sides has a width of 0 and there is nothing to measure. In that case fitFonts simply applies the requested sizes. During construction setNameFontSize runs before setNames and before the fonts loop in initComponents, so this branch is what runs then. It reproduces exactly what the present code sets at that point. The fonts loop then sets the category to the big font again, which is the same size. Once the frame is shown, the first componentResized event fits everything to the real width.

I checked for a feedback loop. Setting a font revalidates the label, and the category's height can then change the height of sides, which fires componentResized again. The width of sides does not depend on the fonts, though, so the second call computes the same sizes. A relayout that leaves the size unchanged fires no further resize event, so the chain ends.

There are three edge cases. If a flag is very wide or the window very narrow, the room can be zero or negative. Then the loop runs down to the minimum size and stops there, and the text is cut as today but at the smallest size. If the requested size is already below the minimum, the loop does not run and that size is kept, so a deliberately tiny setting is respected. An empty name measures 0 and keeps the requested size, as does a name that fits.

Take a main display 1920 pixels wide and a names size of 40. Each side gets 640 pixels. With a flag label 60 pixels wide the name has 580 pixels, and with the margin of 10 the limit is 570. A name such as "Alexandra Konstantinopoulou" that measures more than 570 pixels at 40 points is drawn at 40 today and cut. With the fit it drops point by point to the first size at which it measures at most 570. The other name, however short, gets that same size.

In a second case the names are "Anna\nBerg" and "Lee" and the category is "-60 kg". All lines are far narrower than their room, so every size stays as requested and the board looks exactly as it does now. The same holds for any short entry, so displays that work today keep their look.

I add three imports: FontMetrics, ComponentAdapter and ComponentEvent. The names font is built in a small helper so that fitFonts and the measuring use the same family and style as before. The category font is derived from the mode's big font so that it keeps its family and style and only its size changes. The doc comment of setNameFontSize now says that the size is an upper limit.

A test should show that a name fitting its room keeps the requested font size on both labels. It should show that a long name on one side lowers the size of both name labels equally, to a value whose widest line fits the third less the flag. It should check that a size below the minimum stays untouched. It should also check that replacing a flag with a wide text through setAkaText shrinks a name that fitted before. The existing checks on getAkastr and getCatstr are not affected, because the stored strings stay as given.

@@ -4,9 +4,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.List;
 
@@ -78,6 +81,12 @@
 	private int akanr;
 	private int aonr;
 	private boolean akaonright = false;
+	/** the font sizes asked for; names and categories too long for them get smaller ones */
+	private int namefontsize;
+	private int categoryfontsize;
+	private static final int MIN_FONT_SIZE = 8;
+	/** the room kept free beside a text, in pixels */
+	private static final int TEXT_MARGIN = 10;
 
 	public Anzeige(AnzeigeController acontrol, int mode, String title, boolean logging) {
 		this(acontrol, mode, title, logging, null);
@@ -119,6 +128,7 @@
 
 	private void initComponents(JPanel panel) {
 		Font font = MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[mode];
+		categoryfontsize = font.getSize();
 		setNameFontSize(logging ? font.getSize() : parseInt(AnzeigePropertiesHelper.getFontsizenames(), font.getSize()));
 		for (JLabel name : new JLabel[] { akaname, aoname }) {
 			name.setOpaque(true);
@@ -136,6 +146,12 @@
 		center.add(clock, BorderLayout.CENTER);
 		center.add(matchroundcomp, BorderLayout.SOUTH);
 		sides.setBackground(background);
+		sides.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitFonts();
+			}
+		});
 		penalties.setBackground(background);
 		center.setBackground(background);
 		layoutSides();
@@ -243,6 +259,59 @@
 	}
 
 	/**
+	 * Gives the names and the category the largest font up to the sizes asked for in which every
+	 * line fits the room it has: a name its third of the sides less the flag, the category the
+	 * whole width. Both names get the same size. Before the display is laid out there is no room
+	 * to measure, and the sizes asked for stay.
+	 */
+	private void fitFonts() {
+		int namesize = namefontsize;
+		int catsize = categoryfontsize;
+		int width = sides.getWidth();
+		if (width > 0) {
+			namesize = Math.min(fitSize(akastr, nameFont(namefontsize), width / 3 - aka.getPreferredSize().width),
+					fitSize(aostr, nameFont(namefontsize), width / 3 - ao.getPreferredSize().width));
+			catsize = fitSize(catstr, categoryFont(categoryfontsize), width);
+		}
+		Font font = nameFont(namesize);
+		akaname.setFont(font);
+		aoname.setFont(font);
+		category.setFont(categoryFont(catsize));
+	}
+
+	private static Font nameFont(int size) {
+		return new Font("Dialog", Font.BOLD, size);
+	}
+
+	private Font categoryFont(int size) {
+		return MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[mode].deriveFont((float) size);
+	}
+
+	/**
+	 * @return the size of the font, made smaller until the widest line of the text fits the width
+	 *         less the margin, but not below the smallest size
+	 */
+	private int fitSize(String text, Font font, int width) {
+		int size = font.getSize();
+		while (size > MIN_FONT_SIZE && textWidth(text, font.deriveFont((float) size)) > width - TEXT_MARGIN) {
+			size--;
+		}
+		return size;
+	}
+
+	/**
+	 * @return the width of the widest line of the text in the font
+	 */
+	private int textWidth(String text, Font font) {
+		FontMetrics metrics = category.getFontMetrics(font);
+		int width = 0;
+		for (String line : text.split("\n")) {
+			width = Math.max(width, metrics.stringWidth(line));
+		}
+		return width;
+	}
+
+	/**
 	 * The points shown are the judges' totals, except in Muay Thai live scoring, where the
 	 * points components count the scores themselves.
 	 */
@@ -391,6 +460,7 @@
 		akaname.setText(toHtml(aka));
 		aoname.setText(toHtml(ao));
 		category.setText(toHtml(cat));
+		fitFonts();
 	}
 
 	/**
@@ -404,10 +474,12 @@
 		return "<html><center>" + html + "</center></html>";
 	}
 
+	/**
+	 * The size of the names; names too long for it are shown smaller.
+	 */
 	public void setNameFontSize(int size) {
-		Font font = new Font("Dialog", Font.BOLD, size);
-		akaname.setFont(font);
-		aoname.setFont(font);
+		namefontsize = size;
+		fitFonts();
 	}
 
 	public void setFlagAka(String code) {
@@ -432,6 +504,7 @@
 			label.setIcon(flag);
 			label.setText("");
 		}
+		fitFonts();
 	}
 
 	/**
@@ -441,12 +514,14 @@
 		flagaka = "";
 		aka.setIcon(null);
 		aka.setText(text);
+		fitFonts();
 	}
 
 	public void setAoText(String text) {
 		flagao = "";
 		ao.setIcon(null);
 		ao.setText(text);
+		fitFonts();
 	}
 
 	public int getAkaPoints() {
